The damage capture dialog gives only one shot. Once the back camera has taken the picture, the preview disappears and the camera is released, so a blurred or badly framed photo cannot be replaced. The only way out is to cancel, which also throws away the touched point, and then touch the car again, hopefully at the same spot. The user should be able to discard the photo inside the same dialog and take another one, keeping the original point, and be told that this is possible once a photo is showing.

Today a touch on the car image opens the "Fotografar avaria" dialog. `onTouch` opens one camera through `CameraUtil.get()` and wraps it in a single `CameraPreview`, which it adds to `mFrame`. A click listener on the frame calls `cam.takePicture`. The picture callback decodes the bytes, releases the camera, hides `mFrame`, shows the bitmap in `img` and stores the base64 in `imgTemp`. Nothing in the dialog reacts after that. The frame is gone, the camera is released, and `img` has no listener. The picture is final for that dialog.

The only recovery is "Cancelar" followed by a new touch. Cancelling runs the dismiss listener, which sets `lastCoords` to null. The next touch therefore records a fresh point taken from wherever the finger lands. Suppose the damage was touched at (120.7, 88.3) and the photo came out blurred. Today the user cancels and touches again at, say, (123.2, 90.9), which is saved as (123, 90) and not (120, 88). That matters for the viewer later. `openImageModal` finds a row by comparing the stored point minus 25 with the icon's position, so the mark simply lands somewhere slightly different from the damage the user meant. Retaking inside the same dialog avoids all of this, because `lastCoords` is only cleared when the dialog closes.

I want tapping the shown photo to throw it away and bring the live preview back, so another picture can be taken. The camera used for the first picture has already been released in the callback and cannot be reused. A retake therefore has to open a new camera with `CameraUtil.get()` and build a new `CameraPreview` for it. Because the cancel and dismiss listeners, as well as the take-picture click, currently close over the `final Camera cam`, I need a place that always holds whichever camera is current. A one-element array, `camHolder`, is the smallest thing that an anonymous listener can both read and replace. The dismiss listener will release `camHolder[0]`, and so will the cancel listener. The click handler will take its picture with `camHolder[0]`.

The preview setup and the take-picture listener are needed in two places: when the dialog opens, and on every retake. So I will move them into one private helper, `iniciaPreview`, which takes the frame, the photo view and the holder. It removes any earlier `CameraPreview` child from the frame, adds a new preview for the camera in the holder, makes the frame visible, and sets the click listener that takes the picture. I considered calling `removeAllViews` on the frame instead. I don't know for sure that the dialog layout's frame has no children of its own, so I only remove `CameraPreview` instances and leave anything else alone. I also considered keeping a second `final` preview variable per retake. That would need a separate holder for the preview and gains nothing over checking the child's type.

The picture callback keeps its current behaviour: it decodes, releases the camera it was given, hides the frame, shows the photo and encodes it into `imgTemp`. It also shows a short toast, "Toque na foto para fotografar novamente.", so that users find out the photo can be tapped. I use `Toast.makeText` with `atendimentoActivity`, as the finalized-appointment message does, so no new import is needed.

The retake click on `img` first asks `CameraUtil.get()` for a camera. If it returns null, I show the same "Nenhuma câmera traseira disponível." text through `AvariasFragment.this.notify` and return without touching anything. The photo already taken stays in `imgTemp` and can still be accepted. Clearing it before knowing whether a new camera exists would leave the user with no photo and no preview. Only when a camera is available does the click set `imgTemp` to null, clear and hide `img`, put the new camera in the holder and call the helper. The qualified `AvariasFragment.this.notify` matters. Inside an anonymous listener, a bare `notify` resolves to `Object.notify()` of the listener and would not compile with two arguments, which is why the existing "Aceitar" handler already writes it that way.

Clearing `imgTemp` on a retake ties into the existing acceptance check. If the user taps the photo, sees the preview again and presses "Aceitar" without shooting, `imgTemp == null` holds. The user then gets the existing "Nenhuma fotografia da avaria foi registrada." message and no row is saved, so the discarded photo is never attached by accident. If the user does shoot again, `imgTemp` holds the new photo and `registraAvaria(lastCoords[0], lastCoords[1])` runs with the untouched first point. For the touch at (120.7, 88.3) that still becomes (120, 88), whatever the number of retakes.

Release accounting needs care. Each camera that takes a picture is released in its own callback. The camera in the holder when the dialog closes is released by the dismiss listener, or by the cancel listener and then the dismiss listener. If the last action was a capture, that camera has already been released once in the callback. The present code is in exactly the same position: it releases `cam` in the callback and again on dismiss, and on cancel it releases twice. So the new code does not add a release pattern that does not already happen today. A camera opened for a retake but never used to shoot is released on dismiss, because the holder points to it. No camera opened by a retake is left behind, since each one is either shot (and released in its callback) or is the current one at dismissal.

The old preview's surface has probably been destroyed already when the frame went `GONE` after the first capture. Removing that view before adding the new one should therefore not touch the released camera, though that depends on how `CameraPreview` handles surface teardown and still has to be checked. `getActivity().getBaseContext()` stays as the preview's context, as it is today.

The tap on the photo only exists inside the capture dialog. `openImageModal` inflates the same layout but sets no listener on its image, so viewing an existing damage is unchanged. Finalized appointments never reach the capture dialog, because `onTouch` returns before it, so no retake is offered there either. `modalShown`, the `markTouched` handling and `registraAvaria` are not touched.

Some comments must follow the code. The class header should mention that the photo can be retaken before accepting. The `imgTemp` field comment says each new capture touch resets it, and a retake now resets it too. The comment above the camera opening says a camera is opened for each dialog and released by the two listeners. That becomes a camera per dialog and per retake, with the holder keeping the current one. The explanation of the picture callback moves to the helper's javadoc.

For tests, the camera path is hard to drive in a unit test. The points worth pinning are these: after a capture and a tap on the photo, `imgTemp` is null and "Aceitar" saves no `Avaria`. After a second capture, "Aceitar" saves one row at the original truncated point, (120, 88) for (120.7, 88.3). When `CameraUtil.get()` yields null on a retake, `imgTemp` keeps the first photo. And after dismissal, the camera released is the one opened for the last retake.

@@ -5,6 +5,9 @@
  * registraAvaria, which saves the damage and its base64 photo and then calls atualizaGrid.
  * atualizaGrid rebuilds the grid adapter and draws one numbered mark per stored row. Touching a
  * mark opens a viewer that finds the matching row by the mark's position and can pass that row to
+ * confirmExclusion. Inside the camera dialog, touching the photo taken discards it and shows the
+ * preview again, so the damage can be photographed anew for the same point before accepting. The
+ * viewer's row can likewise be passed to
  * confirmExclusion. When the appointment is finalized, no new capture, delete button or long-click
  * removal is offered.
  */
@@ -67,7 +70,7 @@
 
 	/**
 	 * Base64 of the photo taken in the open capture dialog. It stays null until the picture
-	 * callback runs, and each new capture touch resets it.
+	 * callback runs, and each new capture touch and each retake in the dialog resets it.
 	 */
 	public String imgTemp;
 	private byte[] img;
@@ -293,8 +296,8 @@
 			AvariasFragment.modalShown = true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			LayoutInflater inflater = getActivity().getLayoutInflater();
-			// A camera is opened for each dialog. The cancel and dismiss listeners both release
-			// it.
+			// A camera is opened for each dialog and again for each retake. The holder always
+			// keeps the one in use, which the cancel and dismiss listeners both release.
 			// Null when there is no back camera.
 			final Camera cam = CameraUtil.get();
 			// Resets the flag and the point so that a later touch can try again.
@@ -304,28 +307,29 @@
 				notify("Avarias", "Nenhuma câmera traseira disponível.");
 				return false;
 			}
-			final CameraPreview mPreview = new CameraPreview(getActivity().getBaseContext(),	cam);
+			final Camera[] camHolder = new Camera[] { cam };
 
 			View viewDialog = inflater.inflate(R.layout.fragment_avarias_dialog,null);
 			final FrameLayout mFrame = (FrameLayout) viewDialog.findViewById(R.id.avarias_dialog_frame);
-			mFrame.addView(mPreview);
 			final ImageView img = (ImageView) viewDialog.findViewById(R.id.avarias_dialog_image);
-
-			// Tapping the preview takes a picture. The callback decodes the JPEG bytes, releases
-			// the camera, swaps the preview for the photo and stores the photo as base64 in
-			// imgTemp.
-			mFrame.setOnClickListener(new View.OnClickListener() {
+			iniciaPreview(mFrame, img, camHolder);
+
+			// Tapping the photo discards it and shows the preview again, so a blurred or badly
+			// framed shot can be replaced while lastCoords keeps the same point. Without a
+			// camera the photo already taken stays.
+			img.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					cam.takePicture(null, null, new Camera.PictureCallback() {
-						public void onPictureTaken(byte[] data, Camera camera) {
-							Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,data.length);
-							camera.release();
-							mFrame.setVisibility(View.GONE);
-							img.setImageBitmap(bitmap);
-							img.setVisibility(View.VISIBLE);
-							imgTemp = MFileUtils.encodeTobase64(bitmap);
-						}
-					});
+					Camera novaCam = CameraUtil.get();
+					if (novaCam == null) {
+						AvariasFragment.this.notify("Avarias",
+								"Nenhuma câmera traseira disponível.");
+						return;
+					}
+					imgTemp = null;
+					img.setImageDrawable(null);
+					img.setVisibility(View.GONE);
+					camHolder[0] = novaCam;
+					iniciaPreview(mFrame, img, camHolder);
 				}
 			});
 
@@ -359,7 +363,7 @@
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface arg0) {
 					AvariasFragment.modalShown = false;
-					cam.release();
+					camHolder[0].release();
 				}
 			});
 			
@@ -372,13 +376,48 @@
 				public void onDismiss(DialogInterface arg0) {
 					AvariasFragment.modalShown = false;
 					lastCoords = null;
-					cam.release();
+					camHolder[0].release();
 				}
 			});
 			
 			dialog.show();
 		}
 		return false;
+	}
+
+	/**
+	 * Puts a preview of the holder's camera in the frame, in place of any earlier preview, and
+	 * shows it. Tapping the preview takes a picture. The callback decodes the JPEG bytes, releases
+	 * the camera, swaps the preview for the photo, stores the photo as base64 in imgTemp and tells
+	 * the user that the photo can be touched to take it again.
+	 */
+	private void iniciaPreview(final FrameLayout mFrame, final ImageView img,
+			final Camera[] camHolder) {
+		for (int i = mFrame.getChildCount() - 1; i >= 0; i--) {
+			if (mFrame.getChildAt(i) instanceof CameraPreview) {
+				mFrame.removeViewAt(i);
+			}
+		}
+		mFrame.addView(new CameraPreview(getActivity().getBaseContext(), camHolder[0]));
+		mFrame.setVisibility(View.VISIBLE);
+
+		mFrame.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				camHolder[0].takePicture(null, null, new Camera.PictureCallback() {
+					public void onPictureTaken(byte[] data, Camera camera) {
+						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,data.length);
+						camera.release();
+						mFrame.setVisibility(View.GONE);
+						img.setImageBitmap(bitmap);
+						img.setVisibility(View.VISIBLE);
+						imgTemp = MFileUtils.encodeTobase64(bitmap);
+						Toast.makeText(atendimentoActivity,
+								"Toque na foto para fotografar novamente.",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
 	}
 
 	/**
